There is no way to clear a player's game statistics (kills, deaths, wins and losses) without also touching their money and the passes and extras they bought. Doing it today means taking each figure back by its current value, one call at a time. Each call stores separately, so a reset costs four saves, and a connection problem part-way through can leave some figures cleared and others not. Server owners want to zero these four figures for things like a new season while keeping money and purchases, with the four stored together.

Right now every change to a player's figures goes through change, which puts the new sum into the values map and then calls save with that one field. On MySQL, save runs an UPDATE that sets a single column for the row whose uuid matches. On the file store, save calls saveFile, which rebuilds the whole YAML from the map and writes it. That suits the add and take methods, which each touch one figure. It gives a poor reset, though.

The only public way to clear statistics is the add methods with negative amounts. To clear kills, someone would have to read the current value and call addKills with its negative. There is also no getter for the passes, but the four statistics do have getters, so it can be done in principle. Still, a reset written that way makes four calls. Each call runs a separate UPDATE, or rewrites the whole file again, and each can fail on its own. If the connection drops after kills and deaths are written, the player ends up half reset. Since load is the only time the store is read, the map and the table then disagree until the next load.

What I want is a single public call, resetStats, that sets kills, deaths, wins and losses to 0 and leaves money and every pass and extra alone. It should store all four in one go: one UPDATE on MySQL, one file write otherwise. To name the four figures I add a STATS array beside FIELDS. Its entries are the same strings as the matching FIELDS entries, so they are also the file keys and the column names. Nothing new goes into the stored format. No key or column is added, and the file still holds every entry of FIELDS, because saveFile goes on iterating FIELDS.

To store several figures together, save changes from taking one field to taking a varargs of fields. On MySQL it builds the SET clause by joining "field = ?" for each name with commas, binds each value from get in order, and then binds the uuid as the last parameter, at position fields.length + 1. On the file store nothing about saving changes: saveFile already writes every figure, so one call covers any number of changed fields. Because save(field) with a single argument still compiles against the varargs signature, change needs no edit. Its single-column UPDATE comes out as exactly the same SQL text and parameters as before, so every add and take method keeps its current behaviour.

I considered building the reset on change, by calling change(field, -get(field)) for each statistic. That is short, but it brings back the four separate saves that are the whole problem. I also considered a public setter that takes any field and value. That is broader than what is asked, and it would let callers write figures the shop is meant to control, so I keep the new surface to the one reset. The column names in the SET clause still come only from FIELDS or STATS, never from input, and values stay parameters. I update the comment there so it names both arrays.

As an example, take a player with 40 money, 12 kills, 3 deaths, 5 wins and 7 losses. Today there is no single call to clear the statistics. With the four negative adds, MySQL gets four UPDATE statements, each with one column, and the file store is rewritten four times, with money left at 40. With resetStats on MySQL, the map holds 0 for the four statistics and 40 for money, and one UPDATE sets kills, deaths, wins and losses, binding 0, 0, 0, 0 and then the uuid. On the file store, one write produces a file with money 40 and the four statistics at 0. A later addKills(1) on the same object writes kills = 1 with the usual single-column UPDATE.

There are some edge cases. If the row is missing, for instance because the insert in load failed, the combined UPDATE matches nothing, exactly as single-column saves behave today. The map is still zeroed, so reads return 0. If the UPDATE throws, report prints the message to the console as before, and the map already shows the reset while the table does not. That is the same trade-off change has today, but now nothing can be partly written. Calling save with no fields would produce an invalid SET clause. Save is private, though, and its only callers pass one field or STATS, so this cannot happen. useMySQL is still checked once per save, so the whole reset goes to one store or the other, never split between them.

The header comment describes how writes reach the store, so it needs a sentence on resetStats: it zeroes the four figures in the map and stores them with one save. The comment inside save now speaks of columns in the plural, since more than one may be written in a single statement.

A test should pin down a few things. After resetStats, getKills, getDeaths, getWins and getLosses all return 0, while getMoney and checks such as checkDetectives return what they returned before. A fresh PlayerDataManager for the same uuid loads those zeros from the file. Against a MySQL table, one call leaves all four columns at 0 and the other columns unchanged. Another test should confirm that giveMoney still updates only the money column, so the single-field path is untouched.

@@ -2,8 +2,10 @@
  * Keeps one player's figures in a map that the constructor fills once, from a MySQL row or a YAML
  * file. Reads go through get, which gives 0 for a figure that was never loaded. Each add or take
  * method goes through change, which updates the map and then calls save, so the store follows
- * every single call. useMySQL is asked again on each load and save, so a call made while the
- * connection is null goes to the file instead. The check methods compare only the cached value.
+ * every single call. resetStats zeroes kills, deaths, wins and losses in the map and stores the
+ * four together with one save. useMySQL is asked again on each load and save, so a call made
+ * while the connection is null goes to the file instead. The check methods compare only the
+ * cached value.
  */
 package epic.main;
 
@@ -38,6 +40,12 @@
 			"gold_multiplier_two", "arrow_extra", "snowball" };
 
 	/**
+	 * The game statistics among FIELDS. resetStats sets these to 0 and leaves money, the passes
+	 * and the extras as they are.
+	 */
+	public static final String[] STATS = { "kills", "deaths", "wins", "losses" };
+
+	/**
 	 * Names both the file playerdata/<id>.yml and the row's uuid column.
 	 */
 	private UUID id;
@@ -105,6 +113,18 @@
 
 	public void addLosses(int amount) {
 		change("losses", amount);
+	}
+
+	/**
+	 * Sets kills, deaths, wins and losses back to 0 and stores the four together, e.g. for a new
+	 * season. Money and the passes and extras are kept.
+	 */
+	public void resetStats() {
+		for (String field : STATS) {
+			values.put(field, 0);
+		}
+		// One save for all four, so the store never holds a partly reset player.
+		save(STATS);
 	}
 
 	public void addDetectivePass(int amount) {
@@ -287,15 +307,25 @@
 		}
 	}
 
-	private void save(String field) {
-		// Only the changed column is written; if no row matches the uuid, the update changes
-		// nothing.
+	private void save(String... fields) {
+		// Only the changed columns are written, in one statement; if no row matches the uuid, the
+		// update changes nothing.
 		if (useMySQL()) {
-			// The column name comes from FIELDS, never from input; the values are parameters.
+			StringBuilder columns = new StringBuilder();
+			for (String field : fields) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(field).append(" = ?");
+			}
+			// The column names come from FIELDS or STATS, never from input; the values are
+			// parameters.
 			try (PreparedStatement ps = PlayerStorageManager.getConnection().prepareStatement(
-					"UPDATE " + PlayerStorageManager.TABLE + " SET " + field + " = ? WHERE uuid = ?")) {
-				ps.setInt(1, get(field));
-				ps.setString(2, id.toString());
+					"UPDATE " + PlayerStorageManager.TABLE + " SET " + columns + " WHERE uuid = ?")) {
+				for (int i = 0; i < fields.length; i++) {
+					ps.setInt(i + 1, get(fields[i]));
+				}
+				ps.setString(fields.length + 1, id.toString());
 				ps.executeUpdate();
 			} catch (SQLException e) {
 				report(e.getMessage());
